A search for an item misses containers where that item sits inside a shulker box. Today a chest holding a shulker box full of diamonds does not show up in a diamond search. Every slot is compared only by its own item, so the contents stored on the item are never looked at. Storage rooms often pack items into shulker boxes, so the search misses exactly the chests people most want to find.

Items stored inside container items should count as a match for the container that holds them. The nesting depth looked into should stay small and bounded. A search for the box item itself should behave as it does now.

Right now `contains` walks every slot of the block entity's `Container` and compares `container.getItem(slot).getItem()` with the target by identity. That is the whole content test. An `ItemStack` can carry its own stored inventory, though. A shulker box item does, and so does a chest item picked with its contents. None of that inventory is ever examined. Take a chest whose only slot holds a shulker box of diamonds, searched for diamonds. The slot item is the shulker box, not diamond, so `contains` returns false and `collectFromChunk` skips the chest with `continue`. The player is told nothing matched, although the diamonds sit within reach.

The gap is in the content test alone. The sphere filter, the container-type check, the loot-table skip, the double-chest partner and the sorting all work and need no change. So the fix belongs inside `contains`, and the rest of the scan pipeline stays as it is.

The stored inventory of an item stack lives in the `DataComponents.CONTAINER` component as an `ItemContainerContents`. Reading it with `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)` gives a value that is never null. An item with no stored contents yields an empty iterable, and the loop over `nonEmptyItems()` simply does nothing. Empty slots are skipped anyway, so the common case stays the old cost of a single identity comparison per slot.

I want one recursive helper, `stackHolds(stack, target, depth)`, rather than special-casing shulker boxes. It first does exactly the old test, `stack.getItem() == target`, and returns true on a hit. That keeps top-level hits for a shulker box or a chest item as fast and as exact as today, though containers holding those items only in nested contents are now returned too. Only when that fails, and depth is left, does it look at the stored contents, calling itself with `depth - 1` for each inner stack. I keep the identity test before the emptiness check on purpose. An empty slot is still compared by its item exactly as before, so whatever a caller gets for any target today it still gets. An empty stack is then refused before its components are read.

Checking the item class for `ShulkerBoxBlock` or a similar type would be narrower and more brittle. The component is the general signal that an item carries an inventory, whatever block it places. It also covers a chest item carrying its contents, which the game can produce when a block is picked with its data. That is a real way for a chest to end up inside another container.

The recursion needs a bound. In normal play a shulker box refuses other shulker boxes, but it does accept a chest item carrying contents. So a chest can hold a shulker box that holds a chest item full of the target. That is two levels of stored contents below the block entity's slots, so I set the limit to 2 in a constant, `MAX_NESTING_DEPTH`. Items built with commands could nest far deeper. A fixed limit keeps the cost of one slot bounded no matter what a stack carries, and it means a crafted stack can never drive a deep recursion. An unbounded walk would be simpler to write but gives no such guarantee, and the scan runs on the server for every container in the radius.

With the limit at 2, a top-level slot item is depth 2 and its stored contents are checked at depth 1. Stacks inside those are checked at depth 0, where only their own item is compared. So the chest holding a shulker box holding a chest item of diamonds is found. One more level below that is not. That is the behaviour I want to describe in the class comment and the method Javadoc.

Worked through with values, using a chest of one slot holding a shulker box whose container component lists 64 diamonds, searched for diamond. Under the present lines the single comparison is shulker box against diamond, false, so the chest is absent from the result. Under the new lines `stackHolds` gets the shulker box at depth 2. The identity check fails, the stack is not empty, and the component yields the diamond stack. The recursive call at depth 1 compares diamond with diamond and returns true. The chest's position goes into the hits through `addHit` exactly as a direct hit would, and its double-chest partner too if it has one.

Now the same chest searched for the shulker box item itself. Under both the present and the new lines the first comparison matches, and the contents are never read. Nothing changes for that query.

The reported position is always the block container's position, not anything about where inside it the item sits. So the list that `findContainersWith` returns keeps its shape and ordering rules. `SearchHandler` calls `findContainersWith` with the same arguments and gets a list of the same kind, now including containers whose matches are nested. That wider result is the point of the task. The public signature does not change.

Comments need mending. The header lists what `collectFromChunk` filters on, and "contents" now means nested contents too. The Javadoc of `findContainersWith` should say nested stacks count. The comment in `contains` claims components do not matter, which is no longer quite true, because the container component is read to look inside. It still holds that count and every other component are ignored, so I reword it rather than drop it. Three imports are needed: `DataComponents`, `ItemStack` and `ItemContainerContents`.

A test should pin down four cases. A direct match still matches. A shulker box with the target inside a chest matches. A chest item with the target inside a shulker box inside a chest matches. One level deeper than that does not. Searching for the box item itself should also match at the top level, and a chest whose boxes hold only other items should stay absent. Containers with an unrolled loot table must still be skipped even if nesting is involved, and they will be, since that check comes before `contains`.

@@ -2,7 +2,8 @@
  * Finds containers near a point that hold a given item. The public method turns the radius into a
  * chunk range around the floored origin, visits only loaded chunks and hands each to
  * collectFromChunk, which filters block entities by sphere distance, container type, unrolled loot
- * and contents. Matches and any double-chest partners go into one shared list, and a shared seen
+ * and contents. Contents include items stored inside container items such as shulker boxes, down
+ * to a fixed nesting depth. Matches and any double-chest partners go into one shared list, and a shared seen
  * set stops a position being added twice when a partner is reached from both halves. The list is
  * then sorted by squared distance from the origin and truncated.
  */
@@ -20,20 +21,33 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 /** Scans the chunks in a search radius for containers holding a target item. */
 public final class ContainerScanner {
+	/**
+	 * How many levels of stored item contents are searched below a container's own slots. Two
+	 * levels reach a chest item with contents inside a shulker box inside a chest, and the limit
+	 * keeps the cost of one slot bounded however deeply a stack nests its contents.
+	 */
+	private static final int MAX_NESTING_DEPTH = 2;
+
 	private ContainerScanner() {}
 
 	/**
+	 * A container matches when one of its slots holds the target or holds an item whose stored
+	 * contents hold it, up to {@link #MAX_NESTING_DEPTH} levels deep.
+	 *
 	 * @return matching container positions (both halves of a double chest included),
 	 *         nearest first, truncated by {@link SearchRules#truncate}.
 	 */
@@ -78,6 +92,7 @@
 			if (!(blockEntity instanceof Container container)) continue;
 			// Skip containers whose loot table has not been rolled yet.
 			if (isUnopenedLootContainer(blockEntity)) continue;
+			// Nested matches report the outer container's position, the block a player can open.
 			if (!contains(container, target)) continue;
 
 			// immutable() makes sure the key stored in the seen set and hit list cannot change
@@ -103,8 +118,23 @@
 
 	private static boolean contains(Container container, Item target) {
 		for (int slot = 0; slot < container.getContainerSize(); slot++) {
-			// Compares Item identity only, so stack count and components do not matter.
-			if (container.getItem(slot).getItem() == target) return true;
+			if (stackHolds(container.getItem(slot), target, MAX_NESTING_DEPTH)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param depth how many levels of stored contents below this stack may still be searched
+	 */
+	private static boolean stackHolds(ItemStack stack, Item target, int depth) {
+		// Compares Item identity only, so stack count and other components do not matter; the
+		// container component is read only to look inside the stack.
+		if (stack.getItem() == target) return true;
+		if (depth <= 0 || stack.isEmpty()) return false;
+		ItemContainerContents contents =
+				stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		for (ItemStack inner : contents.nonEmptyItems()) {
+			if (stackHolds(inner, target, depth - 1)) return true;
 		}
 		return false;
 	}
